BankCustomView can show and report a scanning frame that does not fit the orientation in question. Asking getRectByOrientation for one orientation returns whatever frame is current. When invalideView gets an orientation that has no frame, or has not been called yet, the marker line collapses to a dot in the view's top left corner. The reported frame should belong to the orientation asked for, and the marker should always sit on the frame shown. Unknown orientations should leave frame, marker and mOrientation as they were. Until a known one arrives, the view should use the normal portrait frame and orientation.

The view keeps two pieces of state that only make sense as a pair: guidRect, the frame, and mOrientation, which decides where the marker line goes inside that frame. The problem is that the present code lets them drift apart. invalideView assigns mOrientation first, without any condition, and only then enters a switch that replaces guidRect for three values: ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and 4. Any other value changes the orientation and leaves the frame alone.

onDraw then pays for that. It starts left, top, bottom and right at 0 and fills them in a switch over the same three values. When nothing matches, the line rectangle is (0, 0, 0, 0), and it is still drawn with a stroke width of 3. So the user sees the green frame with no marker in it, plus a stray dot at the origin of the view.

A concrete sequence shows it. Suppose invalideView receives ORIENTATION_SQUARE and afterwards ORIENTATION_LANDSCAPE, which is 2 on the platform and has no case. Today guidRect remains (100, 100, 699, 1050), mOrientation becomes 2, and the marker is the empty rectangle at the origin. The frame on screen is still the one for the square value, so the right marker is the one that goes with it: 32 * 599 / 54.0 truncates to 354, which gives (342, 100, 345, 1050).

The same fault exists before the first call. mOrientation has no initial value, so it is 0, and 0 matches no case either. If the view is drawn before the scanner reports anything, it shows the default frame and the dot. The default frame is also odd in itself: it is (100, 50, 950, 567), 517 high, while the portrait case uses (100, 50, 950, 649), 599 high. The frame therefore jumps in height as soon as portrait is reported.

The second half of the problem is getRectByOrientation. It accepts an orientation and ignores it, returning guidRect every time. With the view in portrait, a request for 4 returns (100, 50, 950, 649), although the frame the view would show for 4 is (50, 100, 649, 1050). Whoever asks before calling invalideView gets the rectangle of the previous orientation. The scanner probably uses this answer to decide which part of the picture to examine, so a stale one could make it look somewhere other than where the user is told to hold the card. How it uses the answer still has to be checked on a device.

All of this comes from the choice of frame being buried inside invalideView, where nothing else can ask for it. I want one place that maps an orientation to its frame and says plainly when there is none. A private static helper, frameForOrientation, does that: it returns a new Rect for the three known values, with the coordinates unchanged, and null for everything else. Being static, it can also serve the field initialiser, so the starting frame is the portrait frame by construction and no second set of numbers has to be kept in step.

invalideView then asks the helper and stores the frame and the orientation together, only when there is a frame. An unknown value leaves both untouched, so the marker stays where it belongs. The redraw request still happens in every case, as it does now. One consequence is visible from outside: mOrientation is public, and it no longer records a value the view cannot handle. I considered keeping the raw value there and adding a second field for the orientation of the frame, but then two nearly identical fields would exist and it would be easy to read the wrong one.

I also considered mapping unknown values to portrait. That would make a stray value throw away a frame that was right a moment before, and whoever is holding the card would see the frame jump. Keeping the last good frame is what the code already does for guidRect, so extending that to the orientation is the smaller change in behaviour. I do not want to invent a frame for ORIENTATION_LANDSCAPE either, because nothing here tells me which edge its marker should be measured from.

For getRectByOrientation there are three situations. If the orientation asked for is the current one, guidRect is the answer; that matters because guidRect is public, and a frame assigned from outside should continue to be reported while its orientation is current. If it is another known orientation, the helper's rectangle is the answer. If it is unknown, the current frame is returned, which is what happens today and also matches what invalideView would leave on screen for that value.

In onDraw I would rather remove the zeros than compensate for them. They are what turns "no position" into a dot at the origin. Starting with a null lineRect and letting each case build its own rectangle expresses the missing case honestly, and the marker is drawn only when one exists. After the change to invalideView this is reachable only if something assigns mOrientation directly, but since the field is public I prefer the drawing code not to depend on everybody being careful. The frame itself is drawn regardless.

The arithmetic in the three cases has to survive that rewrite exactly. Portrait computes a top 3 above the 32/54 point and a bottom 3 below that top, across the full width, so for the portrait frame it stays at y 401 to 404. The square case still measures from the right edge, giving x 342 to 345. The case for 4 still measures from the left edge, giving x 404 to 407. Only the way the four values reach the Rect constructor differs.

With the new lines, the earlier sequence ends with guidRect at (100, 100, 699, 1050), mOrientation still at ORIENTATION_SQUARE, and the marker at (342, 100, 345, 1050). A request for 4 while the view is in portrait returns (50, 100, 649, 1050) and does not alter what is shown. A view that has never been told an orientation draws the 599 high portrait frame with its marker at y 401 to 404.

Callers should need no change. BankMainActivity finds the view by its id, registers itself with setListener and receives onResult; none of that touches the frame or the orientation. The public fields and method signatures keep their names and types. The comments that describe the old behaviour, namely that the stored orientation can lack a case, that any request returns the current frame, and that the default is 517 high, all become false and have to be rewritten along with the code.

A test should pin down the pairing and not just the numbers. It should check that a fresh view reports the portrait frame and orientation, that each known value returns its own frame from getRectByOrientation without changing guidRect, and that an unknown value after a known one leaves both fields alone. A drawing test with a recording canvas could confirm two rectangles in the normal states, with the marker inside the frame, and a single rectangle when mOrientation is forced to an unknown value. It is also worth asserting that a frame assigned to guidRect by hand is still returned for the current orientation.

@@ -1,8 +1,10 @@
 /*
  * Draws a green scanning frame with a thin marker line and passes a detected card to a listener.
- * The scanner calls invalideView with an orientation, which picks the frame, stores the
- * orientation and requests a redraw. onDraw then places the marker using those same two fields.
- * getRectByOrientation returns the current frame whatever orientation it is asked for.
+ * The scanner calls invalideView with an orientation. If there is a frame for it, the frame and
+ * the orientation are stored together; otherwise both stay as they were. A redraw is requested
+ * either way, and onDraw places the marker using those same two fields.
+ * getRectByOrientation returns the frame that belongs to the orientation it is asked for, and the
+ * current frame when there is none for it. Portrait applies until another known one arrives.
  */
 package com.branoro.web.finace.identification;
 
@@ -23,10 +25,15 @@
 public class BankCustomView extends View implements BankCardViewCallback {
 
     /**
-     * Default frame until invalideView picks one: 850 wide by 517 high.
+     * The frame on screen. Starts as the portrait frame, 850 wide by 599 high, until
+     * invalideView picks another one.
      */
-    public Rect guidRect = new  Rect(100,50,950,567);//识别框位置
-    public int mOrientation ;
+    public Rect guidRect = frameForOrientation(Configuration.ORIENTATION_PORTRAIT);//识别框位置
+    /**
+     * The orientation guidRect was picked for. invalideView only changes it together with the
+     * frame, so it never stores an orientation that has no frame.
+     */
+    public int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     public OnResultReturnListener mListener;
 
     public BankCustomView(Context context)
@@ -45,26 +52,24 @@
 
     @Override
     public Rect getRectByOrientation(int orientation) {
-        return guidRect;
+        // guidRect may have been assigned from outside, so it wins for the current orientation.
+        if (orientation == mOrientation) {
+            return guidRect;
+        }
+        Rect frame = frameForOrientation(orientation);
+        // An orientation without a frame would leave the current one on screen, see invalideView.
+        return frame != null ? frame : guidRect;
     }
 
     @Override
     public void invalideView(int orientation) {
         Log.i("TAGA", orientation + "aaa");
-        // Stored even when no case matches; guidRect then keeps its old rectangle, but onDraw
-        // draws a zero-sized marker at the origin.
-        mOrientation = orientation;
-        //通过Orientation来识别引导框的位置,竖向手机和横向手机,定位信息不一样
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                guidRect = new Rect(100, 50, 950, 649);
-                break;
-            case Configuration.ORIENTATION_SQUARE:
-                guidRect = new Rect(100,100,699,1050);
-                break;
-            case 4:
-                guidRect = new Rect(50,100,649,1050);
-                break;
+        Rect frame = frameForOrientation(orientation);
+        // An orientation without a frame keeps both the old frame and the old orientation, so
+        // that onDraw still finds the marker position that belongs to the frame on screen.
+        if (frame != null) {
+            guidRect = frame;
+            mOrientation = orientation;
         }
 
         invalidate();
@@ -94,10 +99,8 @@
         super.onDraw(canvas);
 
         //引导线位于识别框的 32/54 处
-        int left = 0;
-        int top = 0;
-        int bottom = 0;
-        int right = 0;
+        // Stays null when no case matches, and then only the frame is drawn.
+        Rect lineRect = null;
 
         // Portrait example: frame (100,50,950,649) is 599 high, and 32*599/54.0 truncates to 354,
         // so the marker spans y 401 to 404 across the full width. The other two cases measure 354
@@ -105,26 +108,18 @@
         // to 407).
         switch (mOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                top = guidRect.top + (int) (32 * guidRect.height() / 54.0) - 3;
-                bottom = top + 3;
-                left = guidRect.left;
-                right = guidRect.right;
+                int top = guidRect.top + (int) (32 * guidRect.height() / 54.0) - 3;
+                lineRect = new Rect(guidRect.left, top, guidRect.right, top + 3);
                 break;
             case Configuration.ORIENTATION_SQUARE:
-                left = guidRect.right - (int) (32 * guidRect.width() / 54.0) - 3;
-                right = left + 3;
-                top = guidRect.top;
-                bottom = guidRect.bottom;
+                int left = guidRect.right - (int) (32 * guidRect.width() / 54.0) - 3;
+                lineRect = new Rect(left, guidRect.top, left + 3, guidRect.bottom);
                 break;
             case 4:
-                top = guidRect.top;
-                bottom = guidRect.bottom;
-                right = guidRect.left + (int) (32 * guidRect.width() / 54.0) + 3;
-                left = right - 3;
+                int right = guidRect.left + (int) (32 * guidRect.width() / 54.0) + 3;
+                lineRect = new Rect(right - 3, guidRect.top, right, guidRect.bottom);
                 break;
         }
-
-        Rect lineRect = new Rect(left, top, right, bottom);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -132,7 +127,10 @@
         paint.setColor(0xff00ff00);
         canvas.drawRect(guidRect, paint);//绘制轮廓
         paint.setStrokeWidth(3);//设置轮廓的宽度
-        canvas.drawRect(lineRect, paint);//绘制轮廓
+        // mOrientation is public, so it can hold a value that has no marker position.
+        if (lineRect != null) {
+            canvas.drawRect(lineRect, paint);//绘制轮廓
+        }
         // Requests another frame after every draw, so the view keeps redrawing.
         postInvalidate();
     }
@@ -145,6 +143,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns a new frame for the given orientation, or null if there is none for it. Every
+     * orientation handled here needs a case in onDraw as well, which places the marker.
+     */
+    private static Rect frameForOrientation(int orientation) {
+        //通过Orientation来识别引导框的位置,竖向手机和横向手机,定位信息不一样
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return new Rect(100, 50, 950, 649);
+            case Configuration.ORIENTATION_SQUARE:
+                return new Rect(100, 100, 699, 1050);
+            case 4:
+                return new Rect(50, 100, 649, 1050);
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnResultReturnListener listener) {
         mListener = listener;
     }
